The user-centre tests only check the back button in one situation: when the shown page has history, back calls goBack once. The other half of that behaviour is never checked. With an empty history, back should leave the user centre instead of walking back. Nothing checks that this happens, and nothing checks that walking back keeps the activity open. A regression in either direction, such as back always closing or never closing, would pass unnoticed. Both outcomes of the back button should be covered, using the same ball-opened user centre the other tests use.

The second test, backOfflinePageAndJsBridge, reaches the back button after switching to the account security page. It marks the shown WebView's history as non-empty with setCanGoBack(true), clicks id_setting_ll_back, and asserts that goBack was invoked once and that the title returns to "用户中心". The comment just above those lines states the contract: a non-empty history makes back call goBack once "instead of leaving the activity". That second half of the contract is never checked. The test does not confirm that the activity stays open after walking back, and no test clicks back with an empty history to confirm that the activity then really leaves.

This gap matters because back is the button a player presses most often in the user centre. If the handler stopped checking canGoBack and always finished, or always called goBack, the existing test would still pass. In the always-finish case it would still see one goBack invocation only if goBack were also called. The current assertions cannot tell "walked back and stayed" from "walked back and also closed".

I want both outcomes to be explicit. That means two things. The existing history case should also assert that the activity is not finishing. A separate case should open the user centre fresh and press back twice: first with history, expecting one goBack and no finish; then without history, expecting no goBack and a finishing activity.

To avoid writing the setCanGoBack / click / count sequence three times, I will add a small private helper next to shown and text. It takes the activity, the WebView whose history is being set, and a boolean for the history. It records the goBack count before the click, sets canGoBack, clicks id_setting_ll_back, and returns how many goBack calls the click caused.

The helper takes the WebView explicitly rather than calling shown(s) itself. In backOfflinePageAndJsBridge, `web` is captured before the bridge's accountSecurity call, and the existing assertion counts goBack on that captured view. I don't want to assume that shown(s) still returns the same object after the page switch, so the caller passes the view it means.

Returning a delta instead of the absolute count lets the new test press back twice on one WebView and still read each press on its own. In the existing test the absolute check must not get weaker, so I keep the original assertEquals(1, shadowOf(web).getGoBackInvocations()) line next to the helper call. Because nothing called goBack on `web` before, the delta and the absolute count are both 1 there. The test now additionally asserts assertFalse(s.isFinishing()), and the title check after it stays as it is.

For the new test I considered pressing back without history on the help tab or on the account security page. Those are riskier: the activity might return to the user-centre tab rather than finish, and nothing in this file shows which. The case the comment describes most directly is the freshly opened user centre, so the new test uses that. It calls openByBall(startSdk()), since startSdk must run before openByBall because it sets the backend URL that post uses. It asserts the activity is not finishing. Then back(s, shown(s), true) should return 1 with the activity still open, and back(s, shown(s), false) should return 0 with s.isFinishing() true.

Concretely, under the present lines a handler that finishes unconditionally after goBack would give a goBack count of 1 and isFinishing true in the existing test, and the test would pass. With the new assertions, the same handler fails at assertFalse(s.isFinishing()) in both tests. Conversely, a handler that ignores canGoBack and always calls goBack would return 1 for the history-less press in the new test instead of the expected 0.

finish() sets the finishing flag synchronously. The click helper presumably dispatches the click immediately, as the existing test relies on for the goBack count, so the new test does not need idle() between click and check. The only new import is assertFalse from org.junit.Assert, added beside the other static assertions.

Nothing existing is removed or loosened. The three current tests keep every assertion they make today, and the second gains one more. The helper is private to the test, so nothing outside the class depends on it.

@@ -9,6 +9,7 @@
 
 import static com.zenvodor.sdk.library.dengluzhuce.activity.LoginTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +81,18 @@
   private String text(SettingActivity s, String id)
   {
     return ((TextView) view(s, id)).getText().toString();
+  }
+
+  /**
+   * Marks the history of the given page as non-empty or empty, clicks the title bar's back button
+   * and returns how many times that click called goBack on the page.
+   */
+  private int back(SettingActivity s, WebView web, boolean history)
+  {
+    int before = shadowOf(web).getGoBackInvocations();
+    shadowOf(web).setCanGoBack(history);
+    click(s, "id_setting_ll_back");
+    return shadowOf(web).getGoBackInvocations() - before;
   }
 
   @Test
@@ -147,9 +160,10 @@
     assertEquals("账户安全", text(s, "id_setting_tv_title"));
     // Marking the history as non-empty makes back call goBack once instead of leaving the
     // activity.
-    shadowOf(web).setCanGoBack(true); // a link was followed in the page
-    click(s, "id_setting_ll_back");
+    assertEquals(1, back(s, web, true)); // a link was followed in the page
     assertEquals(1, shadowOf(web).getGoBackInvocations());
+    // Walking back keeps the user centre open.
+    assertFalse(s.isFinishing());
     assertEquals("用户中心", text(s, "id_setting_tv_title"));
 
     // A load error makes the WebView client switch to the offline page bundled in the assets.
@@ -182,6 +196,20 @@
     assertEquals("", AppUtil.getToken(app));
   }
 
+  /** Back walks the page's history while it has any, and leaves the user centre once it has none. */
+  @Test
+  public void backLeavesTheUserCentreOnlyWithoutHistory() throws Exception
+  {
+    SettingActivity s = openByBall(startSdk());
+    assertFalse(s.isFinishing());
+    // With history, back calls goBack once and the activity stays.
+    assertEquals(1, back(s, shown(s), true));
+    assertFalse(s.isFinishing());
+    // Freshly opened with nothing to walk back to, back calls no goBack and leaves the activity.
+    assertEquals(0, back(s, shown(s), false));
+    assertTrue(s.isFinishing());
+  }
+
   @Test
   public void openedNotByBallOpensBlankWhichClosesItself() throws Exception
   {
